Once the reporter flags a trace's rows as synced, any later step of that trace, such as "end" arriving after "start" was reported, is written into the already-reported row. That row stays flagged, so the new state and offset are never reported, and the state that was reported is overwritten. Later steps of a reported trace should be kept and reported like any other unreported data. Rows already flagged should stay as they were sent. The offset of a late step should still count from the trace's first insert.

Today saveEntity makes one decision. It calls updateEntity, which queries the newest row whose trace_id matches and reads its "ts". If such a row exists, it builds ContentValues from the entity, sets "offset" to the entity's timestamp minus that stored "ts", and updates every row with that trace id. Only when no row matches does saveEntity fall back to insertEntity, which stores the entity with its own timestamp as "ts". Nothing in that path looks at the "synced" column.

That column matters elsewhere in the class. markSynced sets synced to 1 for the ids it is given, and the reporter calls it after it has sent those rows. deleteExpiredTraces removes rows whose "ts" is more than fifteen days old and whose synced flag is "1". The reporter very probably reads only unsynced rows. So a row that gets an update after being flagged is never read again.

Here is a concrete case. A trace is first saved at 1,000, so row 5 gets ts 1,000, state "start" and synced 0. At 1,450 a second step updates row 5 to offset 450. The reporter sends row 5 and markSynced flags it. At 2,000 the "end" step arrives. updateEntity finds row 5, sets offset 1,000 and state "end", and leaves synced at 1. The end of the trace is never reported, and the row no longer matches what was sent. The pop sync and pop load traces written with a start and then an end step hit exactly this whenever a report runs between the two saves.

What I want is simple. A step of a trace that still has unreported rows updates those rows, as it does now. A step of a trace whose rows have all been reported goes into a fresh, unsynced row. Flagged rows are never touched again. The fresh row should keep the trace's original "ts" and store the step's offset from it. The header comment promises that a trace keeps the timestamp of its first insert and records later steps as an offset, and whatever reads the table probably relies on that.

I split updateEntity into two parts. The first is a lookup that returns the newest row's "ts", or null when the trace has no row. It keeps the existing query, the "id desc LIMIT 0,1" trick and the cursor closing. The second updates only the unreported rows of the trace and returns the count from ContentResolver.update. saveEntity then has three branches. With no origin it inserts as before. With an origin it updates the unsynced rows, and if that count is zero it inserts a continuation row carrying the origin as "ts", the computed offset, and synced 0.

Another approach is to update the synced rows anyway and reset their flag to 0. The update already gets a ContentValues, so this would be easy. But every reported row of the trace would then be re-sent with a changed state, so the receiver sees the same row id twice with different content. It would also undo what markSynced recorded. A new row keeps each report immutable and costs one extra row per late step. I also considered counting unsynced rows with a second query before updating. The affected-row count from update answers the same question in one round trip, and the result cannot go stale between the count and the write.

The selection for unreported rows needs care, because I cannot be sure how the provider's schema defaults "synced". If the column defaults to NULL, a plain "synced <> ?" would skip every fresh row, since comparisons with NULL are never true. Every later step would then look like a late one and spawn a new row. So the selection is "trace_id = ? AND (synced IS NULL OR synced <> ?)" with "1" as the second argument. That matches how deleteExpiredTraces already passes "1" as a string against the same column. I keep it in a constant next to RETRIEVALTIMESPAN because it is a real rule of the table, not a one-off string.

The continuation row sets synced to 0 explicitly instead of relying on whatever default the provider applies, so it always falls inside the unreported selection. It takes the entity's own ContentValues, so state, extra and trace id are whatever toContentValues produces today. On top of that it sets "ts" to the origin and "offset" to the entity's timestamp minus the origin. Like insertEntity, it swallows failures and returns true, so saveEntity keeps returning true for any non-null context and entity.

Error behaviour otherwise stays as it is. The lookup and the update still run without a catch, as updateEntity did, so a provider failure there still propagates out of saveEntity. Only the inserts stay silent.

Walking the example through the new lines: at 1,000 the lookup finds nothing, so row 5 is inserted with ts 1,000. At 1,450 the lookup returns 1,000. The update matches row 5, which is unsynced, sets offset 450 and returns 1. At 2,000, after markSynced has flagged row 5, the lookup still returns 1,000, but the update matches no row and returns 0. A row 6 is inserted with ts 1,000, offset 1,000, state "end" and synced 0. Row 5 keeps the state of the 1,450 step and offset 450, as it was reported. If another step comes at 2,300 before row 6 is reported, the lookup reads row 6's ts of 1,000 and updates row 6 to offset 1,300. No third row appears.

That last point is why the lookup can stay on the newest row only. Updates never set "ts", and continuation rows copy the origin, so every row of a trace carries the same "ts". I note this in the lookup's comment so nobody later changes continuation rows to use their own timestamp without seeing the consequence.

Expiry interacts with this in one way worth writing down. A continuation row carries the trace's original "ts". If the trace started more than fifteen days ago, the row is purged in the first deleteExpiredTraces sweep after it is reported, not fifteen days after it was written. Unreported rows still survive regardless of age, because that method still requires synced = "1". I update its comment to say so. I also add a short note in markSynced that a flagged row no longer receives later steps, because that is now the contract between the two halves of the class.

One gap remains and is out of scope. The reporter reads unsynced rows and then flags them by id. If a step updates one of those rows in between, the flag is still applied and that step is lost. Closing it would need the flagging to check the offset or state it read, which touches the reporter as well.

A test should pin down several things. Saving start and end without a sync in between leaves one row for the trace. Saving start, flagging that row, then saving end leaves two rows: the first keeps the start state and stays synced, and the second is unsynced, has the same "ts" and carries the difference in timestamps as offset. A third save after that updates the second row rather than adding a third. The class header comment has to describe this flow, because its current wording says saveEntity updates every row that carries the trace id.

@@ -1,7 +1,10 @@
 /*
- * Writes trace entities to the tracker content provider and maintains its rows. saveEntity first
- * tries to update rows that already carry the entity's trace id, and inserts a row only when none
- * exists. A trace therefore keeps the timestamp of its first insert and records later steps as an
+ * Writes trace entities to the tracker content provider and maintains its rows. saveEntity looks
+ * up the newest row carrying the entity's trace id. With no such row it inserts one stamped with
+ * the entity's timestamp. Otherwise it updates the rows of that trace that are not synced yet,
+ * and when every row of the trace has already been reported it inserts a new unsynced row instead,
+ * so later steps are reported and reported rows stay as they were sent. A trace therefore keeps
+ * the timestamp of its first insert, in every one of its rows, and records later steps as an
  * offset from it. markSynced and deleteExpiredTraces flag reported rows and purge old flagged
  * ones.
  */
@@ -24,9 +27,18 @@
     private static final long RETRIEVALTIMESPAN = 1296000000;
 
     /**
-     * Returns false when no row has this trace id, which lets saveEntity insert instead.
+     * Matches the rows of one trace that are not flagged as reported. A null flag counts as not
+     * reported. Takes the trace id and "1" as arguments.
      */
-    private static boolean updateEntity(ContentResolver resolver, TraceInfoEntity entity) {
+    private static final String UNSYNCED_TRACE_SELECTION =
+            "trace_id = ? AND (synced IS NULL OR synced <> ?)";
+
+    /**
+     * Returns the "ts" of the newest row with this trace id, or null when the trace has no row
+     * yet. Updates never set "ts" and continuation rows copy it, so every row of a trace carries
+     * the "ts" of its first insert and the newest one is enough.
+     */
+    private static Long findTraceOrigin(ContentResolver resolver, String traceId) {
         Uri url = Uri.parse("content://" + "com.vivo.email.traceinfo" + "/tracker");
         Cursor c = null;
         try {
@@ -35,29 +47,39 @@
             c = resolver.query(url,
                     new String[]{"ts"},
                     "trace_id = ? ",
-                    new String[]{entity.getTraceId()},
+                    new String[]{traceId},
                     "id desc LIMIT 0," + "1");
             if (c != null && c.getCount() > 0) {
                 c.moveToFirst();
-                ContentValues cv = entity.toContentValues();
-                // The row's "ts" is not changed, so offset is the time since that stored
-                // timestamp, e.g. 1,000 stored and 1,450 now gives 450. Every row with this trace
-                // id receives the new state, extra and offset.
-                cv.put("offset", entity.getTimestamp() - c.getLong(0));
-                resolver.update(url, cv, "trace_id =  ? ", new String[]{entity.getTraceId()});
-                return true;
+                return c.getLong(0);
             }
         }finally {
             if (c != null) {
                 c.close();
             }
         }
-        return false;
+        return null;
+    }
+
+    /**
+     * Writes the entity's state, extra and offset into the rows of its trace that are not synced
+     * yet and returns how many rows changed. Synced rows keep what was reported.
+     */
+    private static int updateUnsyncedRows(ContentResolver resolver, TraceInfoEntity entity,
+            long origin) {
+        Uri url = Uri.parse("content://" + "com.vivo.email.traceinfo" + "/tracker");
+        ContentValues cv = entity.toContentValues();
+        // The row's "ts" is not changed, so offset is the time since that stored timestamp,
+        // e.g. 1,000 stored and 1,450 now gives 450.
+        cv.put("offset", entity.getTimestamp() - origin);
+        return resolver.update(url, cv, UNSYNCED_TRACE_SELECTION,
+                new String[]{entity.getTraceId(), "1"});
     }
 
 
     /**
-     * Any failure is swallowed, and true is returned either way.
+     * Inserts the first row of a trace, stamped with the entity's own timestamp. Any failure is
+     * swallowed, and true is returned either way.
      */
     private static boolean insertEntity(ContentResolver resolver, TraceInfoEntity entity) {
         Uri url = Uri.parse("content://" + "com.vivo.email.traceinfo" + "/tracker");
@@ -70,14 +92,40 @@
         return true;
     }
 
+    /**
+     * Inserts an unsynced row for a trace whose rows have all been reported. The row keeps the
+     * trace's original "ts" and stores the step's offset from it, e.g. origin 1,000 and a step at
+     * 2,000 give ts 1,000 and offset 1,000. Any failure is swallowed, and true is returned either
+     * way.
+     */
+    private static boolean insertContinuation(ContentResolver resolver, TraceInfoEntity entity,
+            long origin) {
+        Uri url = Uri.parse("content://" + "com.vivo.email.traceinfo" + "/tracker");
+        try {
+            ContentValues cv = entity.toContentValues();
+            cv.put("ts", origin);
+            cv.put("offset", entity.getTimestamp() - origin);
+            cv.put("synced", 0);
+            resolver.insert(url, cv);
+        }catch (Exception e) {
+        }
+        return true;
+    }
+
 
     public static boolean saveEntity(Context ctx, TraceInfoEntity entity) {
         if (ctx == null || entity == null) {
             return false;
         } else {
             ContentResolver resolver = ctx.getContentResolver();
-            if (!updateEntity(resolver, entity)) {
+            Long origin = findTraceOrigin(resolver, entity.getTraceId());
+            if (origin == null) {
                 insertEntity(resolver, entity);
+            } else if (updateUnsyncedRows(resolver, entity, origin) == 0) {
+                // Every row of this trace has already been reported. The step goes into a new
+                // unsynced row so it is reported too, and its offset still counts from the
+                // trace's first insert.
+                insertContinuation(resolver, entity, origin);
             }
             return true;
         }
@@ -86,7 +134,8 @@
 
     /**
      * Only rows already marked synced are removed, so unreported rows survive however old they
-     * are.
+     * are. A continuation row carries its trace's original "ts", so for a trace that started more
+     * than fifteen days ago it is removed by the first sweep after it is reported.
      */
     public static void deleteExpiredTraces(Context ctx) {
         try {
@@ -129,6 +178,8 @@
             final ContentResolver resolver = context.getContentResolver();
             ContentValues cv = new ContentValues(1);
             cv.put("synced", 1);
+            // A flagged row no longer receives later steps of its trace; saveEntity writes those
+            // into a new unsynced row.
             // The list is never empty here, so the selection is "id IN (...)".
             resolver.update(url, cv, "id" + buildIdInClause(syncedIds), null);
         }catch (Exception e) {
